A login request always reports the user's profile intro as the same fixed empty value, even when the app has captured an intro for that user. The other free-text profile details, such as province and city, are passed on, so the intro is the one that gets lost on the way.

Let whoever builds the login parameters optionally supply an intro, and send it with the same treatment as the other free text. A missing or blank intro should count as none. Logins built without an intro must keep working as they are and send exactly what they send today.

The parameter block for a login writes province and city from captured fields through putEncoded, and right after them it writes intro with putRaw and a literal empty string. The class has no field for an intro and no constructor parameter that could carry one. So the intro is not dropped by some condition further on: a caller simply has no way to hand it over.

The key is already part of the request, which makes this a small change. I do not need a new parameter name or a new position in the sequence, only a way to fill a slot that is fixed at the moment. Whether the server stores a non-empty intro on login is something I would still check with whoever owns that endpoint. The key being sent at all suggests that it probably does.

Existing construction has to keep compiling. The login repository builds this object with eight positional arguments, ending with the avatar, so I cannot just append a parameter to the one constructor. I keep the eight-argument form with its exact signature and let it delegate to a nine-argument form with null as the intro. The intro goes last, so the first eight positions mean the same in both. That matters here because most of the arguments are plain strings, and a shifted order would compile and quietly send values under the wrong names.

I considered a mutable field that the caller sets after construction. Every field in this class is final, and the object is a function that is invoked at some later point, so a value that can change between construction and invocation would be a worse fit. A second constructor keeps the object fully determined once it is built.

The next question is how to represent "no intro". I use null in the field and choose between two calls at the point of writing. With null, the present putRaw call runs unchanged, so a login without an intro produces the same call with the same arguments as now. Sending everything through putEncoded would be shorter, but it would rest on putEncoded treating an empty string just as putRaw does. I would have to verify that first, and there is no gain in taking the risk.

A real intro should go through putEncoded, because it is text the user typed and may hold spaces, ampersands or non-Latin characters, just like a province or city name. The two methods take their arguments in opposite orders: putRaw wants the value first, putEncoded the key first. That is easy to get wrong when the two calls sit in neighbouring branches, so the comment there mentions it.

Some profiles will probably deliver an intro made only of spaces or line breaks. That says nothing about the user, so I treat it as missing and turn it into null in the constructor, which leaves the writing code with a single check. An intro with any visible text is kept exactly as given, including leading or trailing spaces. Trimming it would alter what the user wrote, and the neighbouring province and city are not altered here either. I also set no length limit, since nothing here tells me what the server accepts.

Some concrete values. Built with eight arguments, the object today calls putRaw("", "intro"), and afterwards its intro is null and it makes the same call. Built with a ninth argument of "Sings & dances", it calls putEncoded("intro", "Sings & dances"), which cannot be expressed at all at present. With a ninth argument of three spaces, or null, the intro becomes null and the request again gets putRaw("", "intro"). In each case the intro is still written after city and before user_id.

A test should pin down those four inputs against a QueryParams: the eight-argument form, a null intro, a blank one and one with an ampersand. It should also check that gender, loginType and the strings land in the same fields through both constructors, since the delegation passes eight values by position. Apart from that, the class comment and the constructor comment need new wording: the first describes which fields are encoded, and the second speaks of a single constructor. Actually passing a captured intro from the login flow is a separate step for the calling side.

@@ -1,7 +1,9 @@
 /*
  * Fills a QueryParams map for a login request from fixed app values, the device id from
  * ApiRepository.appInfo and the captured profile values. Free-text fields such as province, city,
- * nickname and head URL go through putEncoded, and the rest go through putRaw.
+ * nickname and head URL go through putEncoded, and the rest go through putRaw. The profile intro is
+ * optional: a captured one goes through putEncoded as well, and without one a fixed raw value is
+ * sent.
  */
 package app.login.flow;
 
@@ -24,12 +26,27 @@
   public final String province;
   public final String id;
   public final LoginPlatform loginPlatform;
+  /**
+   * The user's profile intro exactly as captured, or null when there is none. Never blank.
+   */
+  public final String intro;
 
   /**
-   * The constructor's parameter order differs from the field order: callers pass gender and
-   * loginType first, then platform, id, province, city, nickName and headUrl.
+   * Describes a login without a profile intro. The parameter order differs from the field order:
+   * callers pass gender and loginType first, then platform, id, province, city, nickName and
+   * headUrl.
    */
   public LoginQueryParams(int gender, int loginType, LoginPlatform loginPlatform, String id, String province, String city, String nickName, String headUrl) {
+    this(gender, loginType, loginPlatform, id, province, city, nickName, headUrl, null);
+  }
+
+  /**
+   * Describes a login that may carry a profile intro. The first eight parameters keep the order of
+   * the shorter constructor, and intro comes last.
+   *
+   * @param intro the profile intro as captured; null or blank means that there is none
+   */
+  public LoginQueryParams(int gender, int loginType, LoginPlatform loginPlatform, String id, String province, String city, String nickName, String headUrl, String intro) {
     super(1);
     this.id = id;
     this.gender = gender;
@@ -39,6 +56,18 @@
     this.nickName = nickName;
     this.headUrl = headUrl;
     this.loginType = loginType;
+    this.intro = blankToNull(intro);
+  }
+
+  /**
+   * Returns null for a text that is missing or holds only whitespace, and any other text unchanged,
+   * including its leading and trailing spaces.
+   */
+  private static String blankToNull(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   public final void invoke(QueryParams params) {
@@ -59,7 +88,13 @@
     params.putRaw(this.gender, "gender");
     params.putEncoded("province", this.province);
     params.putEncoded("city", this.city);
-    params.putRaw("", "intro");
+    // A captured intro is free text like province and city, so it is encoded, with the key first.
+    // Without one the fixed raw value is sent, with the value first.
+    if (this.intro == null) {
+      params.putRaw("", "intro");
+    } else {
+      params.putEncoded("intro", this.intro);
+    }
     // user_id is always sent as the literal "0" here, not taken from any captured field.
     params.putRaw("0", "user_id");
     // type comes from the LoginPlatform's platformCode, while loginType is the separate int passed
